The drag callback on CustomRecyclerView reports wrong results when the press starts on a row that takes the touch itself: the distance is not measured from where that press began. Short drags can then count as long ones, and long ones can be missed. Every drag should be measured from its own press point.

On each move, onTouchEvent compares the current y with lastTouchY and tells the listener true when the distance exceeds 200 and reachedTop is set. The press point is recorded only in the ACTION_DOWN branch of that same method. On Android, a parent's onTouchEvent does not receive the press when a child under the finger consumes it. The list sees only the later moves, once it has taken the gesture over for scrolling. With clickable rows, which are probably common here, lastTouchY is then left at its initial 0 or at the value of some earlier gesture.

Take a fresh view with reachedTop set, a press on a clickable row at y 500 and a move to 540. At present dy is 0 - 540 = -540, so the listener hears true for a 40 pixel drag. With the press recorded properly, dy is -40 and it hears false. The error also runs the other way: with 500 left over from an earlier gesture, a press at 300 dragged to 550 gives -50 and false, where the real -250 should give true.

The place that sees every press, whoever consumes it afterwards, is onInterceptTouchEvent, because the framework offers ACTION_DOWN to the parent there first. Its y is in the same view coordinates as in onTouchEvent, so no conversion is needed. I return the superclass result untouched, which leaves the decision about stealing the gesture where it is. Taking the first move in onTouchEvent as the start would be simpler, but it would lose the distance covered before the list took over. I keep the existing ACTION_DOWN branch: in normal dispatch it stores the same value again, and it still serves code that hands events straight to onTouchEvent.

The threshold, the reachedTop condition and the call on every move stay as they are; only the starting point is corrected. The comment above the calculation should mention both places that record the press. A test should use a row that consumes the press, drag once by less than 200 and once by more, and repeat the gesture from a different y so that a leftover value would show up.

@@ -58,6 +58,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A child that consumes the press keeps ACTION_DOWN away from onTouchEvent, so the press
+        // point is recorded here, where every press passes first.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean dragState = true;
         final float y = e.getY();
@@ -66,10 +76,11 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the press point, since lastTouchY is set only on ACTION_DOWN, and
-                // the listener hears the result on every move. Example: a press at y 500 moved to
-                // 750 gives dy -250, whose absolute value exceeds 200, so the listener gets true
-                // if reachedTop is set; a move of 150 gives false. Either direction counts.
+                // Measured from the press point, since lastTouchY is set only on ACTION_DOWN, here
+                // or in onInterceptTouchEvent, and the listener hears the result on every move.
+                // Example: a press at y 500 moved to 750 gives dy -250, whose absolute value
+                // exceeds 200, so the listener gets true if reachedTop is set; a move of 150 gives
+                // false. Either direction counts.
                 int dy = (int) (lastTouchY - y);
                 dragState = Math.abs(dy) > 200 && reachedTop;
                 if (dragListener != null) {
